The cache class repeats the same JSON handling for each stored entity. The token, user and dictionary readers each fetch a string, check it for emptiness and parse it with Gson. The token and dictionary writers each serialize and apply by hand. Any fix to how entities are stored has to be made three times. This should be collapsed into one shared path, and every result should stay exactly as it is now.

Three readers share one pattern today. getToken, getUser and getDictQueryBean each call sp.getString with a null default. They return a fresh empty value when TextUtils.isEmpty says the string is missing or empty, and otherwise they call gson.fromJson. The only differences are the key, the target type and what counts as empty: a new TokenBean, a new UserBean or a new ArrayList. saveToken and saveDictQueryBean likewise both reduce to putString(key, gson.toJson(value)).apply(). Because of this, a change such as how an empty value is detected has to be repeated in several places, and the copies can drift apart.

I plan one private generic reader that takes the key, a TypeToken<T> and the empty value to return. I also plan one private writer that takes a key and any object. Passing a TypeToken rather than a java.lang.reflect.Type means the file needs no new import. For the beans, Gson's own TypeToken.get(TokenBean.class) supplies the token. For the list, the existing anonymous TypeToken<List<DictQueryBean>> subclass is passed as it is, so the element type is still kept and entries still come back as DictQueryBean rather than maps. I call gson.<T>fromJson explicitly so the conditional expression has a clear type. saveUser stays on its own edit chain on purpose. It writes USER and LOGIN_NAME in one apply, and splitting that into two writes would lose the pairing its comment promises.

One trade-off is that the empty value is now built before the lookup, so getToken allocates a TokenBean even when a token is stored. That is a small, short-lived object and nothing can observe it. Callers get the same result as before. The other option would be a supplier, but that adds noise to a file this small. Keys, the JSON format and the defaults are all unchanged, so data already saved by the app still reads back the same.

Here are two examples. With nothing stored under "token", getToken returns a new TokenBean whose getToken() is null, so isLogin is false. This is true both now and after the change, because the reader sees null, TextUtils.isEmpty is true and the passed empty bean comes back. With "[]" stored under "dict_sex", getDictQueryBean("sex") currently parses that into an empty list. Afterwards the same string goes through gson.fromJson with the same TypeToken type, which again gives an empty list. A missing "dict_sex" still yields a new ArrayList.

Tests should pin down that round trips still hold. saveToken followed by getToken should return an equal token string. saveDictQueryBean followed by getDictQueryBean should return DictQueryBean instances. The login name saved through saveUser should still appear in getLoginName. The existing welcome and setting tests probably already cover the dictionary and login-name paths.

@@ -51,17 +51,15 @@
     }
 
     public static void saveToken(TokenBean tokenBean) {
-        // apply writes to disk in the background, but the new value can be read at once.
-        sp.edit().putString(TOKEN, gson.toJson(tokenBean)).apply();
+        writeJson(TOKEN, tokenBean);
     }
 
     /**
      * 未登录时返回空的 TokenBean
      */
     public static TokenBean getToken() {
-        String json = sp.getString(TOKEN, null);
         // A missing or empty stored value gives a new TokenBean whose token is null.
-        return TextUtils.isEmpty(json) ? new TokenBean() : gson.fromJson(json, TokenBean.class);
+        return readJson(TOKEN, TypeToken.get(TokenBean.class), new TokenBean());
     }
 
     /**
@@ -86,8 +84,7 @@
      * 没有缓存时返回空的 UserBean
      */
     public static UserBean getUser() {
-        String json = sp.getString(USER, null);
-        return TextUtils.isEmpty(json) ? new UserBean() : gson.fromJson(json, UserBean.class);
+        return readJson(USER, TypeToken.get(UserBean.class), new UserBean());
     }
 
     public static String getLoginName() {
@@ -105,21 +102,31 @@
     }
 
     public static void saveDictQueryBean(List<DictQueryBean> list, String type) {
-        sp.edit().putString(DICT + type, gson.toJson(list)).apply();
+        writeJson(DICT + type, list);
     }
 
     /**
      * 没有缓存时返回空列表
      */
     public static List<DictQueryBean> getDictQueryBean(String type) {
-        String json = sp.getString(DICT + type, null);
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
         // The TypeToken keeps the element type, so entries come back as DictQueryBean objects
         // rather than generic maps.
-        return gson.fromJson(json, new TypeToken<List<DictQueryBean>>() {
-        }.getType());
+        return readJson(DICT + type, new TypeToken<List<DictQueryBean>>() {
+        }, new ArrayList<DictQueryBean>());
+    }
+
+    /**
+     * 读取以 JSON 保存的实体，没有缓存时返回 empty
+     */
+    private static <T> T readJson(String key, TypeToken<T> typeToken, T empty) {
+        String json = sp.getString(key, null);
+        // A missing or empty stored value gives the caller's empty value instead of null.
+        return TextUtils.isEmpty(json) ? empty : gson.<T>fromJson(json, typeToken.getType());
+    }
+
+    private static void writeJson(String key, Object value) {
+        // apply writes to disk in the background, but the new value can be read at once.
+        sp.edit().putString(key, gson.toJson(value)).apply();
     }
 
     /**
